Only one screen at a time can hear that a group's name and logo have arrived. The provider is shared, and each call to setOnGroupInfoCacheRefreshedListener replaces the listener set before it. When two message views are alive, for example a list and an open conversation, the first one never learns that its group was refreshed and keeps showing the blank placeholder. Several listeners should be able to follow refreshes at the same time, and each should be able to stop listening when its view goes away. Existing callers of the setter must keep working exactly as they do now.

Today getGroupInfo strips the "t_" prefix, asks ApiManager for the team, and returns a placeholder Group with a single-space name right away. When onNext delivers the Team, it builds the real Group, refreshes the kit's cache through refreshGroupInfoCache, and then, if onGroupInfoCacheRefreshedListener is not null, logs the portrait Uri and calls onRefresh on that one listener. The header comment states the limitation plainly: one shared instance is kept, so the listener set last replaces any earlier one.

That limitation matters because of how the provider is used. CommonMessageView gets the shared instance and calls setOnGroupInfoCacheRefreshedListener, then calls getGroupInfo with the conversation's target id. It is a view, so several instances probably exist at once, one per row or per screen. Each one overwrites the single field. Take two views, A showing "t_42" and B showing "t_7". A sets its listener, then B sets its listener, and both ask for their group. When the "t_42" team arrives, the kit's cache is refreshed, but only B's listener is told. A keeps the " " placeholder until something else redraws it. With the new lines, A and B can each add a listener. The "t_42" refresh reaches both, and A, which cares about that id, can update itself.

I do not want to change what setOnGroupInfoCacheRefreshedListener means. Existing code relies on it replacing the earlier listener, and passing null to it clears that listener. So the field stays a single slot with exactly those semantics. Beside it I keep a list of listeners registered through a new addOnGroupInfoCacheRefreshedListener, plus a matching removeOnGroupInfoCacheRefreshedListener. Turning the setter into an add would have been the shorter path. But every view that calls it today would then pile up, because no caller ever removes anything, and views that are gone would keep getting callbacks. Keeping the setter as it is and making adding a separate, explicit step avoids that.

The list is a CopyOnWriteArrayList. It is in the standard library and allows a listener to remove itself from inside onRefresh without a ConcurrentModificationException. Which thread onNext runs on depends on how ApiManager schedules the subscriber, probably the main thread, but I will not rely on that. A view may register on the main thread while a callback runs elsewhere, and the copy-on-write list handles both cases. Registration is rare and iteration is cheap, which is the pattern this structure suits.

Notification moves into a private notifyGroupInfoCacheRefreshed method so onNext stays short. It reads the slot field once into a local, which keeps the null check and the call consistent if the setter runs in between. If the slot is empty and the list is empty, it returns without logging. That keeps the existing behaviour of logging "team.logo=" only when someone is listening. Otherwise it logs once, calls the slot listener, then calls each added listener. One edge case: the same object may be both set and added. I skip it in the loop when it is identical to the slot listener, so it is told once per refresh and not twice.

addOnGroupInfoCacheRefreshedListener ignores null and ignores a listener that is already in the list. A view that registers in onAttachedToWindow more than once therefore still gets a single call. removeOnGroupInfoCacheRefreshedListener takes the listener out of the list. If that same listener also sits in the slot, it clears the slot as well, because a caller asking to stop listening expects no further calls by either route. Passing null, or a listener that was neither added nor set, changes nothing: removing null from the list is a no-op, and it only clears the slot if the slot equals the argument.

Several comments must change with the behaviour. The header comment still says the group is passed to "the one registered listener" and that the last set replaces any earlier one. It now has to say that the setter is a single slot while added listeners are kept alongside it. The comment in onNext speaks of "the listener" in the singular and now covers listeners in general. The comment that the cache is refreshed even when nobody listens stays true, since refreshGroupInfoCache is still called unconditionally before notification.

Everything else in getGroupInfo stays put. The id parsing, the NumberFormatException on a non-numeric id, the empty-logo check, the portrait Uri built from the file host, and the single-space placeholder returned at once are all outside this work. RongCloudUtil only obtains the instance and is unaffected. CommonMessageView's calls to getInstance, setOnGroupInfoCacheRefreshedListener and getGroupInfo compile and behave as before. It can move to the add and remove pair later, once its view lifecycle is sorted out.

Two imports join the file, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I place them after the rx import as their own group, and the field is final since it is never reassigned. The explicit type argument on the constructor avoids leaning on the diamond, which matches the plain style of the rest of the class.

A test should pin down several things. With two added listeners, a single onNext reaches both with the same Group. The setter still replaces only its own slot: set X, set Y, add Z, and a refresh reaches Y and Z but not X. A listener both set and added is called once. Adding the same listener twice gives one call. After removal, a listener gets nothing, including when it was also in the slot. And with nobody registered, refreshGroupInfoCache is still invoked and no listener code runs.

@@ -2,8 +2,10 @@
  * Supplies group names and portraits to the RongIM kit on demand. When the kit asks for a group,
  * getGroupInfo turns the id into a numeric team id, returns a placeholder Group at once and
  * fetches the team through ApiManager in the background. When the team arrives it builds the real
- * Group, pushes it into the kit's cache and passes it to the one registered listener. One shared
- * instance is kept, so the listener set last replaces any earlier one.
+ * Group, pushes it into the kit's cache and passes it to every registered listener. One shared
+ * instance is kept. The listener given to setOnGroupInfoCacheRefreshedListener is a single slot, so
+ * the one set last replaces any earlier one; listeners added with addOnGroupInfoCacheRefreshedListener
+ * are kept alongside it until they are removed, so several views can follow refreshes at once.
  */
 package com.ralreria.gaming.rongcloud;
 
@@ -20,10 +22,17 @@
 
 import rx.Subscriber;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RongCloudGroupInfoProvider implements RongIM.GroupInfoProvider {
 
     private Context context;
     private OnGroupInfoCacheRefreshedListener onGroupInfoCacheRefreshedListener;
+    // Listeners registered through add, told in addition to the single slot above. Copy on write so
+    // a listener may remove itself from inside onRefresh.
+    private final List<OnGroupInfoCacheRefreshedListener> addedListeners =
+            new CopyOnWriteArrayList<OnGroupInfoCacheRefreshedListener>();
 
     private static RongCloudGroupInfoProvider instance;
 
@@ -68,12 +77,9 @@
                 }
 
                 RongIM.getInstance().refreshGroupInfoCache(group);
-                // The kit's cache is refreshed even when no listener is set; the listener only
-                // gets an extra notice.
-                if (onGroupInfoCacheRefreshedListener != null) {
-                    Log.e("peace", "team.logo=" + group.getPortraitUri());
-                    onGroupInfoCacheRefreshedListener.onRefresh(group);
-                }
+                // The kit's cache is refreshed even when no listener is set; listeners only
+                // get an extra notice.
+                notifyGroupInfoCacheRefreshed(group);
             }
         });
         // Returned immediately, before the request ends, with a single-space name and no portrait.
@@ -81,8 +87,40 @@
         return new Group(groupId, " ", null);
     }
 
+    private void notifyGroupInfoCacheRefreshed(Group group) {
+        OnGroupInfoCacheRefreshedListener listener = onGroupInfoCacheRefreshedListener;
+        if (listener == null && addedListeners.isEmpty()) {
+            return;
+        }
+        Log.e("peace", "team.logo=" + group.getPortraitUri());
+        if (listener != null) {
+            listener.onRefresh(group);
+        }
+        for (OnGroupInfoCacheRefreshedListener added : addedListeners) {
+            // A listener that is both set and added is told only once.
+            if (added != listener) {
+                added.onRefresh(group);
+            }
+        }
+    }
+
     public void setOnGroupInfoCacheRefreshedListener(OnGroupInfoCacheRefreshedListener onGroupInfoCacheRefreshedListener) {
         this.onGroupInfoCacheRefreshedListener = onGroupInfoCacheRefreshedListener;
+    }
+
+    // Keeps the listener alongside any others until it is removed. Null and repeats are ignored.
+    public void addOnGroupInfoCacheRefreshedListener(OnGroupInfoCacheRefreshedListener listener) {
+        if (listener != null && !addedListeners.contains(listener)) {
+            addedListeners.add(listener);
+        }
+    }
+
+    // Stops all notices to the listener, whether it was added or set.
+    public void removeOnGroupInfoCacheRefreshedListener(OnGroupInfoCacheRefreshedListener listener) {
+        addedListeners.remove(listener);
+        if (onGroupInfoCacheRefreshedListener == listener) {
+            onGroupInfoCacheRefreshedListener = null;
+        }
     }
 
     public interface OnGroupInfoCacheRefreshedListener {
